Tapping the preview shoots straight away, so on cameras with autofocus the picture is often taken with whatever focus the preview happened to have, and close-up shots come out soft. Nothing stops a second tap while a capture is already under way either, and the camera accepts only one capture at a time. A tap should focus the camera first when it supports autofocus and then take the picture. Fixed-focus cameras should keep shooting immediately. Taps during a capture should be ignored until the camera is freed.

Today onClick does one thing. If mCamera is open it calls takePicture(null, mPictureCallback, mPictureCallback), and mPictureCallback then stops the preview, releases the camera, decodes and rotates the photo, and finishes. No focus is requested anywhere. On a device whose lens can focus, the shot uses whatever focus state the preview is in. For a document or face held close to the phone, that is often wrong.

The second gap sits in the same handler. Every tap reaches takePicture while mCamera is non-null. mCamera stays non-null until mPictureCallback runs with data, so a quick double tap issues two captures before the first finishes. The camera is likely to throw on the second call, and nothing here catches it. Autofocus would widen this window, because focusing takes a noticeable moment and users tap again when nothing seems to happen. The focus feature therefore needs a guard to go with it.

I will keep a boolean, mTakingPicture, next to mPreviewRunning. onClick sets it before it starts a capture and returns early while it is set. It never needs clearing on the success path, because mPictureCallback finishes the activity. It does need clearing in surfaceDestroyed. If the user leaves while the camera is focusing, release drops the pending autofocus. surfaceCreated then opens a fresh camera when the surface comes back, and a stuck flag would make every later tap do nothing.

For the focus itself, onClick calls autoFocus with a new callback when the camera supports it. That callback calls takePicture with the same mPictureCallback for raw and JPEG data, as onClick does now. It ignores the success argument. Many devices report a failed focus on flat or dim scenes, and refusing to shoot then would leave the user tapping with no result. The callback also checks mCamera for null, since the surface may have been destroyed between the tap and the end of focusing. If autoFocus itself throws, onClick logs the trace and falls through to the direct takePicture, so a misbehaving focus never costs the picture.

To decide whether focusing makes sense, a small helper reads getSupportedFocusModes from the camera parameters and accepts FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. The file already branches on Integer.parseInt(Build.VERSION.SDK) to handle older platforms. Supported focus modes can only be queried from level 5, so below that the helper answers false, and any exception also counts as false. Those devices keep today's immediate shot. I considered simply calling autoFocus always and catching the failure. On fixed-focus hardware, though, autoFocus may report back at once or not at all, and the query states the intent plainly. I also need java.util.List for the modes.

Take a camera reporting the modes auto and infinity. Today one tap shoots unfocused, and a second quick tap calls takePicture again. With the change, the first tap sets mTakingPicture and starts autoFocus, the callback shoots, and the second tap returns without touching the camera. Now take a fixed-focus camera whose only mode is fixed. Today and afterwards alike, a tap calls takePicture immediately. The only difference is that a second tap is ignored.

Two comments become false and need mending. The class header says a tap calls takePicture, and it now focuses first when it can and ignores extra taps. The note on mPictureCallback says onClick passes it, and now the autofocus callback passes it too. The result contract does not change: setResult still gets RESULT_OK or RESULT_CANCELED from the same places, and ImageEditor.editorImage is still how the picture travels. The callers start the activity by intent, and the tests call surfaceCreated and surfaceDestroyed directly. All of that keeps working, because neither method's signature changes and surfaceDestroyed only gains the flag reset.

A test should pin down that two onClick calls on an open camera lead to one capture request. It should also show that after surfaceDestroyed and a new surfaceCreated, a tap starts a capture again. With the shadow camera the tests probably use, a further check would be that a camera reporting auto focus mode gets an autoFocus call before takePicture, while one reporting only fixed mode gets takePicture directly.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, portrait-locked activity that shows a live camera preview and takes one picture on
  * a tap. The surface callbacks own the camera: surfaceCreated opens it, surfaceChanged sets
- * orientation and starts the preview, and surfaceDestroyed stops and frees it. A tap calls
- * takePicture, and mPictureCallback frees the camera, decodes the photo at reduced size, rotates
+ * orientation and starts the preview, and surfaceDestroyed stops and frees it. A tap focuses the
+ * camera first when it supports autofocus, then calls takePicture; further taps are ignored until
+ * the capture ends. mPictureCallback frees the camera, decodes the photo at reduced size, rotates
  * it into ImageEditor.editorImage, then sets the result and finishes. The picture travels through
  * that static field; no data is attached to the result.
  */
@@ -27,6 +28,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class CameraView extends Activity implements SurfaceHolder.Callback, OnClickListener  {
 
     Camera mCamera;
@@ -35,6 +38,11 @@
      * preview before reconfiguring.
      */
     boolean mPreviewRunning = false;
+    /**
+     * True from a tap until the capture ends or the camera is freed; onClick ignores taps while it
+     * is set, because the camera takes only one picture at a time.
+     */
+    boolean mTakingPicture = false;
     String tag = "TH: CameraView ";
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
@@ -196,13 +204,15 @@
         if (mCamera != null) {
             mCamera.stopPreview();
             mPreviewRunning = false;
+            mTakingPicture = false;
             mCamera.release();
             mCamera = null;
         }
     }
 
     /**
-     * onClick passes this for both raw and JPEG data; a call with null data does nothing.
+     * takePicture is given this for both raw and JPEG data, from onClick or after autofocus; a
+     * call with null data does nothing.
      */
     Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] imageData, Camera c) {
@@ -237,9 +247,48 @@
         }
     };
 
+    /**
+     * Takes the picture once focusing ends. The outcome is ignored: a failed focus still shoots
+     * rather than leaving the tap without a picture.
+     */
+    Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        public void onAutoFocus(boolean success, Camera c) {
+            if (mCamera != null) {
+                mCamera.takePicture(null, mPictureCallback, mPictureCallback);
+            }
+        }
+    };
+
+    /**
+     * True when the open camera can focus on request; before API level 5 the supported modes
+     * cannot be queried, so autofocus is skipped.
+     */
+    private boolean canAutoFocus() {
+      if (Integer.parseInt( Build.VERSION.SDK ) < 5) {
+        return false;
+      }
+      try {
+        List<String> modes = mCamera.getParameters().getSupportedFocusModes();
+        return modes != null && (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            || modes.contains(Camera.Parameters.FOCUS_MODE_MACRO));
+      } catch (Exception e) {
+        return false;
+      }
+    }
+
     public void onClick(View v) {
-        // Without an open camera a tap does nothing; the toast has said so.
-        if (mCamera != null) {
+        // Without an open camera a tap does nothing; the toast has said so. Taps while a picture
+        // is being focused or taken are ignored.
+        if (mCamera != null && !mTakingPicture) {
+            mTakingPicture = true;
+            if (canAutoFocus()) {
+                try {
+                    mCamera.autoFocus(mAutoFocusCallback);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             mCamera.takePicture(null, mPictureCallback, mPictureCallback);
         }
     }
